The countdown in a treasure-draw cell is written with bare numbers, so five minutes nine seconds reads as 5分9秒. Because the width changes as the digits change, the text jumps every second, and it looks uneven next to other cells. Add an opt-in way to show each part of the countdown with at least two digits, for example 01时05分09秒. It should be possible to choose this when the cell is created or later. Switching should update a countdown that is already on screen. The unpadded format stays the default.

Today setRefreshTime builds the wait block's time text in one expression. It concatenates TimeUtil.getHours, TimeUtil.getMinutes and TimeUtil.getSeconds of the given value with the suffixes 时, 分 and 秒. Its own doc comment says there is no zero padding. So if the three getters give 1, 5 and 9, the text is "1时5分9秒". If they give 12, 30 and 7, it is "12时30分7秒". The width of the text depends on how many digits each part has at that moment. In a ticking countdown the label therefore changes width every time a part crosses from 10 to 9. Cells side by side also show times of different widths. Nothing in the cell lets a screen ask for a fixed-width form.

I want an option that is off by default and, when on, pads each of the three parts to at least two digits with a leading zero. It has to be off by default because the list adapter builds cells with new Duo9Cell(mContext) and then only calls bindDataToCell. That screen must keep producing exactly the text it produces now. So the one-argument constructor stays as it is. A new constructor takes a boolean for the padding, and a setter and getter allow it to be changed or queried after creation.

A quicker route would be to change the concatenation to always pad. That would silently alter the text on every existing screen and make the doc comment's "no zero padding" statement wrong for everyone. Pushing the formatting into TimeUtil is another route, but that class serves other callers and I would rather keep this cell's display choice inside the cell. The option lives on the cell because the cell owns the wait block's time view and is the only place that writes the string.

I do not want to depend on the exact return type of the TimeUtil getters. The present code only concatenates them into a string, and I will keep to that. Each part is first turned into text with String.valueOf, which picks the right overload whether the getter returns a primitive number or an object. A small private helper then decides on padding. If the option is off, or the text already has two or more characters, the text is returned unchanged. Otherwise it gets a single "0" in front. Padding on characters instead of numbers also means I do not need String.format or a locale. The result for 1, 5 and 9 with the option on is "01时05分09秒". For 12, 30 and 7 it is "12时30分07秒". With the option off both examples come out exactly as today.

Edge cases follow from that helper. An hours part of three digits, such as 100, is left alone, because padding is a minimum width and not a fixed one. A negative single-digit value like -5 is already two characters and stays "-5". I do not try to reinterpret negatives, since the current code doesn't either. An empty part would become "0" when padding is on, which is still a reasonable display. A getter that yielded null would show "null" both before and after, because String.valueOf of a null object and plain concatenation agree.

Changing the option after a countdown has been shown should not leave stale text until the next tick. To handle that, setRefreshTime remembers the last value it was given, plus a flag saying a value has been given at all. The setter returns early if nothing changes. Otherwise it stores the new choice and, when a value has been seen, calls setRefreshTime again with that stored value so the label redraws immediately in the new format. Before any call to setRefreshTime the flag is false, so toggling the option leaves the time view untouched.

About construction order: the new constructor calls super(context) and then sets the option. Any layout inflation and initView work happen inside super, and none of them reads the padding flag. Assigning it afterwards is safe. I will not give the new fields explicit initialisers, so nothing runs after super that could undo a value. The Java defaults of false and zero are what I want anyway.

bindDataToCell does not need to change. It only toggles visibility and writes the tip text in the wait block, and it never touches the time text. The stored last value is tied to the time view, not to the bound item. On a reused cell, changing the format redraws whatever time is currently in that view. That matches what the view already shows.

Two comments have to be mended. The doc comment on setRefreshTime says the value is formatted "with no zero padding". That is now only true by default, so it should say padding is optional and how it behaves. The header comment at the top calls setRefreshTime a separate entry point that writes an hours/minutes/seconds string. It should also mention that the string may optionally be zero-padded.

The getter isRefreshTimePadded is cheap to add, and it lets a screen that shares cells check the current choice before setting it. The setter's early return keeps repeated calls with the same value from needlessly rewriting the text on every frame if a caller sets it inside a tick loop.

A test should pin down several things. First, a cell made with the one-argument constructor writes "1时5分9秒" for parts 1, 5 and 9. Second, a cell made with padding on writes "01时05分09秒" for the same value. Third, turning padding on after setRefreshTime immediately rewrites the text. Fourth, turning it on before any setRefreshTime leaves the time view as it was. Fifth, a two-digit or longer part is never changed. Because the exact getter values depend on TimeUtil's units, the test should probably derive its expectations from the getters, not hard-code an input value.

@@ -4,7 +4,8 @@
  * item's rate, and reveals only the blocks that belong to that state. In the playing state the
  * item type then chooses between a counts-and-tip layout and a counts-and-progress-bar layout.
  * setRefreshTime is a separate entry point that writes an hours/minutes/seconds string into the
- * wait block's time text.
+ * wait block's time text; each part can optionally be zero-padded to two digits, chosen through
+ * the constructor or setRefreshTimePadded, and changing that choice redraws the last time shown.
  */
 package com.altanex.altanex.view.tabwine;
 
@@ -42,9 +43,41 @@
     private TextView duobao_qihao;
     private View duobao_playing_layout_left;
     private View duobao_playing_layout_right;
+    // Whether each part of the countdown is written with at least two digits, e.g. 05 rather than 5.
+    private boolean refreshTimePadded;
+    // The value last passed to setRefreshTime, kept so a change of format can be shown at once.
+    private long lastRefreshTime;
+    private boolean hasRefreshTime;
 
     public Duo9Cell(Context context) {
         super(context);
+    }
+
+    /**
+     * @param padRefreshTime true to write each part of the countdown with at least two digits,
+     *                       for example 01时05分09秒 instead of 1时5分9秒
+     */
+    public Duo9Cell(Context context, boolean padRefreshTime) {
+        super(context);
+        this.refreshTimePadded = padRefreshTime;
+    }
+
+    /**
+     * Chooses whether the countdown parts are zero-padded to two digits. If a time has already
+     * been shown through setRefreshTime, it is written again at once in the new format.
+     */
+    public void setRefreshTimePadded(boolean padded) {
+        if (refreshTimePadded == padded) {
+            return;
+        }
+        refreshTimePadded = padded;
+        if (hasRefreshTime) {
+            setRefreshTime(lastRefreshTime);
+        }
+    }
+
+    public boolean isRefreshTimePadded() {
+        return refreshTimePadded;
     }
 
     @Override
@@ -143,10 +176,26 @@
     }
 
     /**
-     * Formats the value through TimeUtil's hour, minute and second getters, with no zero padding,
-     * into the wait block's time text.
+     * Formats the value through TimeUtil's hour, minute and second getters into the wait block's
+     * time text. By default there is no zero padding; when padding is on, each part shorter than
+     * two characters gets one leading zero, and longer parts are left as they are.
      */
     public void setRefreshTime(long theTargetTime) {
-        duobao_wait_time.setText((TimeUtil.getHours(theTargetTime) + "时" + TimeUtil.getMinutes(theTargetTime) + "分" + TimeUtil.getSeconds(theTargetTime) + "秒"));
+        lastRefreshTime = theTargetTime;
+        hasRefreshTime = true;
+        String hours = formatTimePart(String.valueOf(TimeUtil.getHours(theTargetTime)));
+        String minutes = formatTimePart(String.valueOf(TimeUtil.getMinutes(theTargetTime)));
+        String seconds = formatTimePart(String.valueOf(TimeUtil.getSeconds(theTargetTime)));
+        duobao_wait_time.setText((hours + "时" + minutes + "分" + seconds + "秒"));
+    }
+
+    /**
+     * Pads one countdown part to two characters when padding is on; otherwise returns it unchanged.
+     */
+    private String formatTimePart(String part) {
+        if (!refreshTimePadded || part.length() >= 2) {
+            return part;
+        }
+        return "0" + part;
     }
 }
